The customer-service tests only cover the user speaking first, and the no-servicer case only looks for the toast. A servicer greeting a user who has not typed anything is never tested, even though that is how such a chat often begins. The claim that "no chat opens" without a listed servicer is never actually checked, so a bug that showed the toast and still opened an empty chat would pass. Both ways the conversation can begin should be pinned down: the servicer may speak first, and with no servicer no chat screen may start.

The test class has two cases. In the first, 200003 is put into the server's servicer list under the lock of `server.getData()`. The test taps through the third tab and waits for a `CustomerMessageActivity` start with uid 200003 and contact type 5, then has the user send "怎么提现". It checks the servicer receives it with show type 5, sends a reply, and recalls the question. In the second case nothing is listed, and the test only waits until `ShadowToast.getTextOfLatestToast()` equals "暂时没有客服".

That leaves two gaps about how a conversation begins. The first is ordering. The one chat test always has the user's message arrive first, so the chat screen only ever shows an incoming servicer message as an answer to something already sent. A servicer greeting sent right after the chat opens, with nothing typed yet, is a separate path. The screen has no outgoing message to anchor the conversation, and the user's reply then has to go back to the servicer who spoke first. Nothing tests this.

The second gap is the no-servicer case. The comment there says "Without a listed servicer no chat opens", but the test only checks the toast. If the click handler showed "暂时没有客服" and also fell through to starting the chat with uid 0, the test would still pass. `openMyTabAndTapCustomerService` already returns the `MainActivity`, but neither test uses that return value. It is the natural handle for asking what the main screen started.

For the no-servicer case I keep the returned `main` and, once the toast condition holds, drain `shadowOf(main).getNextStartedActivity()`. For every intent it returns I assert that the component class name is not `CustomerMessageActivity`'s. I chose draining with a class check over asserting that the next started activity is null. A plain null check would fail if the main screen legitimately starts something unrelated. Checking the component only fails on the one start this case forbids. An implicit intent has no component, so the check compares null in that case, which is never equal to the class name. Timing is not a concern: the toast appears only once the server has answered, so any start the tap could cause has already been recorded by then. This needs `assertNotEquals` from JUnit and the static `shadowOf` from Robolectric's `Shadows`, both from libraries the class already uses.

For the servicer-first case, the new test lists 200003, makes the servicer peer for 13800000003, taps through, and waits for the started intent. It asserts uid 200003 and contact type 5 as the existing test does, so a start to the wrong servicer is caught there too, then opens the chat. Before anything is typed, the servicer calls `send(200001, 5, 5, ...)` with a text content of type 1, "您好，请问有什么可以帮您". I reuse the exact argument shape of the existing reply, since that is the form the file already documents for a servicer message to the logged-in user. The test waits for that text in the chat. Then the user types "我要改绑手机" and taps send. The servicer's `waitForMessage(1)` must return that text with show type 5. Finally both texts must be on screen together, so the greeting is not dropped when the first outgoing message arrives.

Listing a servicer is now needed twice, and the synchronized block with its comment would be copied verbatim. I move it into a small private helper that takes the uid and keeps the lock and the explanation. The first test calls that helper instead of its inline block. It still lists 200003 under the same lock, so its behaviour is unchanged. I considered widening `openMyTabAndTapCustomerService` to list the servicer itself, but the no-servicer case needs the tap without any listing, so a separate helper keeps both paths plain.

Here is an example of the no-servicer case. Today, a handler that toasts "暂时没有客服" and then starts `CustomerMessageActivity` with uid 0 passes, because the waitUntil condition becomes true and nothing else is checked. With the new lines, draining the main activity's started intents finds one whose class name equals `CustomerMessageActivity.class.getName()`, and `assertNotEquals` fails. With a correct handler, the main activity has started nothing, the first `getNextStartedActivity()` returns null, and the loop never runs.

Here is an example of the servicer-first case. If the chat screen only renders incoming messages after it has an outgoing one, today's suite never notices. The only incoming message it tests follows "怎么提现". The new test waits for "您好，请问有什么可以帮您" before anything is sent, so that greeting must render by itself. If instead the reply were misrouted, `waitForMessage(1)` on the 200003 peer would not return "我要改绑手机" with show type 5.

No existing check is dropped or loosened. The first test keeps all its assertions and its recall step, and only its servicer listing moves into the helper. The no-servicer test still waits for the same toast text. The new assertions run after that wait and only add conditions. The helper name `openMyTabAndTapCustomerService` and its return type stay as they are, and nothing outside this class depends on the new private helper.

@@ -8,7 +8,9 @@
 package com.fenlatec.sim.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -41,13 +43,17 @@
         return main;
     }
 
+    private void listServicer(int uid) {
+        synchronized (server.getData()) {
+            // Putting the uid in the server's servicer list, under its lock, makes it the uid the
+            // chat must be started with.
+            ChatData.of(server.getData()).customerServicers.add(uid);
+        }
+    }
+
     @Test
     public void theUserAndTheServicerTalkInTheCustomerServiceChat() throws Exception {
-        synchronized (server.getData()) {
-            // Putting 200003 in the server's servicer list, under its lock, makes it the uid the
-            // chat must be started with.
-            ChatData.of(server.getData()).customerServicers.add(200003);
-        }
+        listServicer(200003);
         ChatPeer servicer = peer("13800000003");
         openMyTabAndTapCustomerService();
         Intent started = waitForStarted(CustomerMessageActivity.class);
@@ -78,7 +84,7 @@
 
     @Test
     public void withNoServicerTheUserIsToldSo() throws Exception {
-        openMyTabAndTapCustomerService();
+        MainActivity main = openMyTabAndTapCustomerService();
 
         // Without a listed servicer no chat opens, and the toast says none is available for now.
         waitUntil(new Callable<Boolean>() {
@@ -87,5 +93,38 @@
                 return "暂时没有客服".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+
+        // The tap has been answered once the toast shows, so nothing the main screen started may
+        // be the chat.
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            assertNotEquals(CustomerMessageActivity.class.getName(),
+                    next.getComponent() == null ? null : next.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void theServicerCanSpeakFirst() throws Exception {
+        listServicer(200003);
+        ChatPeer servicer = peer("13800000003");
+        openMyTabAndTapCustomerService();
+        Intent started = waitForStarted(CustomerMessageActivity.class);
+        assertEquals(200003, started.getIntExtra("uid", 0));
+        assertEquals(5, started.getIntExtra("contact_type", 0));
+        CustomerMessageActivity chat = (CustomerMessageActivity) open(started).get();
+
+        // A greeting the servicer sends before the user has typed anything must still show up,
+        // and the user's answer must go back to that servicer with show type 5.
+        servicer.send(200001, 5, 5, new MsgContentInfo.Builder().msg_content_type(1).string_content("您好，请问有什么可以帮您").build());
+        waitForText(chat, "您好，请问有什么可以帮您");
+
+        ((EditText) chat.findViewById(R.id.message_text)).setText("我要改绑手机");
+        chat.findViewById(R.id.send_message_btn).performClick();
+        MsgInfo answer = servicer.waitForMessage(1);
+        assertNotNull(answer);
+        assertEquals("我要改绑手机", answer.msg_content.string_content);
+        assertEquals(Integer.valueOf(5), answer.msg_show_type);
+
+        waitForText(chat, "您好，请问有什么可以帮您", "我要改绑手机");
     }
 }
